The drawer example only works for a two-slot drawer. The drawer size is fixed, and so are several numbers that follow from it: step() reads exactly eight menu positions, the hotbar and main-row slot ids are written as 8 + 27 and 8, and the player gets two upgrades, clicked in twice. Trying the menu on a one-slot or four-slot drawer means editing numbers in several places, and one missed number reads the wrong slots without any warning.

The example should take the slot count as an optional first argument, defaulting to two. Every printed step should follow from the menu that is actually open. With no argument, the output should stay exactly as it is today.

Today the drawer is a static final field built as new DrawerBlockEntity(2) during class initialisation, before main even looks at its arguments. Everything after that assumes two slots. The comments say the menu has 4 + 2 * 2 = 8 positions. The lock is shift-clicked from id 8 + 27. The upgrades are shift-clicked from id 8, twice, because the inventory holds a stack of two T1 upgrades. step() loops i < 8 and prints a hard-coded label, "(0-3 markers, 4-5 drawer slot 0, 6-7 slot 1)". The javadoc on step() even admits that it "fits only a two-slot drawer". Changing the constructor argument alone would break every one of these numbers without any error: the click ids would land in the wrong part of the player inventory, and step() would either skip positions or index past the menu.

The root cause is that the menu's size is repeated as a literal, even though the code already has a source of truth for it. getInventory().method_5439() is called on the client-side menu to print its position count. If the example reads that same count from the server menu it just opened, every id can be derived from it: the main rows start right after the menu's own positions, and the hotbar starts 27 ids later. This is better than computing 4 + 2 * slots in the example itself. That would duplicate the layout formula that lives in createMenu, while reading the size back means the example keeps showing what the menu really built.

For the slot count I take an optional first argument and parse it with Integer.parseInt, defaulting to 2. That keeps a plain run identical to today. A count below one cannot describe a drawer and would leave storages[0] missing, so I reject it up front with an IllegalArgumentException that states the value. A non-numeric argument already fails inside parseInt with a NumberFormatException, which is clear enough for an example, so I add no separate handling for it. The drawer field can no longer be static final with an initialiser. It becomes a plain private static field, set in main right after the slot count is parsed and checked, which is still before StubLoader.start() just as the class-init construction was. It is private, so renaming it to the lower-case form that fits a mutable field touches only this class.

The upgrades scale the same way. The player gets one T1 upgrade per drawer slot at inventory index 9. The existing comment says each shift-click places one upgrade, so the example shift-clicks from the first main-row id once per slot. This fills every drawer slot, just as the two clicks fill both slots today. The step label keeps the word "twice" for two slots, says "once" for one slot and "N times" otherwise, so the default output is unchanged.

step() now casts PLAYER.field_7512 once, reads the position count from that menu, and loops over all of them. The label is built from the count. It starts with "0-3 markers" and then gives one pair per drawer slot, starting at position 4. The first pair is called "drawer slot 0" and later pairs are "slot k", which is exactly the wording the fixed label used. The pair loop runs while first + 1 < positions, so an odd or unexpected size does not produce a half pair that names a position past the end. The javadoc is rewritten to describe this, since its claim about fitting only a two-slot drawer would become false.

Take the default run with no argument. positions is 8, the label becomes "0-3 markers, 4-5 drawer slot 0, 6-7 slot 1", the lock is shift-clicked from id 35 and the upgrades from id 8 twice. All of these match the present literals, so every printed line matches today's output. Now take an argument of 4. The menu should have 4 + 2 * 4 = 12 positions, going by the layout the comment attributes to createMenu, though that formula for other counts still has to be checked against createMenu itself. The lock is then shift-clicked from id 12 + 27 = 39, which is still hotbar index 0. The four upgrades are shift-clicked from id 12, four times. The label runs "4-5 drawer slot 0, 6-7 slot 1, 8-9 slot 2, 10-11 slot 3". Under the present lines the same drawer would have had its lock clicked from id 35, which lies inside the main rows of a 12-position menu rather than on the hotbar, and step() would have silently printed only the first eight positions.

Some parts stay put. The take loop uses positions 0 and 5, the lock marker and drawer slot 0's upgrade. Those exist for any count of at least one, and the lower bound on the argument guarantees that. Its comment said the lock marker clears "both slots", which becomes "every slot". The client-menu comment said it "prints 8 for this drawer"; it now says it prints the same count as the server menu, which is the real point of that line. The walk-away check does not depend on size.

The header comment at the top of the file described "one two-slot drawer" and "two T1 upgrades". I rewrite that sentence to cover the argument, its default and the one-upgrade-per-slot stack. The class comment is reworded the same way. The comment before the first step() call now gives the general 4 + 2 * slots size, with 8 as the default case, instead of only the two-slot arithmetic.

One edge case I leave alone is a very large argument. It would build an upgrade stack beyond the normal stack size, and probably a drawer the mod never creates in play. The example exists to show the real drawer kinds, so I do not add an upper bound that I would have to guess.

A test should pin down two things. First, a run with no argument prints exactly today's output. Second, runs with one and four slots print a label with one pair per drawer slot and a menu count line with 4 + 2 * slots numbers. The lock should leave the hotbar in every case, which shows that the derived hotbar id lands on index 0. After the upgrade step, every drawer slot line should report an upgrade.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod outside the game and prints what each player action changes. StubLoader.start()
- * runs the mod's entrypoints first. main then puts one two-slot drawer at the origin, with 40
- * locks in drawer slot 0, and gives the player a lock at inventory index 0 and two T1 upgrades at
- * index 9. Each later step goes through the same paths play uses: the UseBlockCallback event,
+ * runs the mod's entrypoints first. main then puts one drawer at the origin, with as many slots as
+ * the first argument gives (two when there is none) and 40 locks in drawer slot 0, and gives the
+ * player a lock at inventory index 0 and one T1 upgrade per drawer slot at index 9. Each later
+ * step goes through the same paths play uses: the UseBlockCallback event,
  * shift-clicks by menu slot id, and pickups from the menu's own slots. step() casts
  * PLAYER.field_7512 to the menu, so it only works once the sneak-use has opened one.
  */
@@ -30,43 +31,54 @@
 import net.minecraft.class_7923;
 import net.torvelio.screen.DrawerScreenHandler;
 
-// Plays the game's part on a two-slot drawer, printing the menu and the drawer after each step.
+// Plays the game's part on a drawer of any slot count, printing the menu and the drawer after each
+// step.
 public class DrawerExample {
     private static final class_1937 WORLD = new class_1937(false);
     private static final class_3222 PLAYER = new class_3222(WORLD);
-    private static final DrawerBlockEntity DRAWER = new DrawerBlockEntity(2);
+    // Set by main once the slot count is known, before anything reads it.
+    private static DrawerBlockEntity drawer;
 
     public static void main(String[] args) throws ReflectiveOperationException {
+        // The slot count comes from the first argument and defaults to the two-slot drawer.
+        int slots = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        if (slots < 1) {
+            throw new IllegalArgumentException("a drawer needs at least one slot, got " + slots);
+        }
+        drawer = new DrawerBlockEntity(slots);
         // start() runs the entrypoints listed in fabric.mod.json, which register the use-block
         // listener and the menu type that the lines below depend on.
         StubLoader.start();
         class_2338 pos = new class_2338(0, 0, 0);
-        DRAWER.storages[0].resource = ItemVariant.of(new class_1799(ModItems.LOCK));
-        DRAWER.storages[0].amount = 40;
+        drawer.storages[0].resource = ItemVariant.of(new class_1799(ModItems.LOCK));
+        drawer.storages[0].amount = 40;
         WORLD.states.put(pos, new class_2680(false));
-        WORLD.blockEntities.put(pos, DRAWER);
+        WORLD.blockEntities.put(pos, drawer);
         PLAYER.sneaking = true;
         PLAYER.method_31548().method_5447(0, new class_1799(ModItems.LOCK));
-        PLAYER.method_31548().method_5447(9, new class_1799(ModItems.T1_UPGRADE, 2));
+        PLAYER.method_31548().method_5447(9, new class_1799(ModItems.T1_UPGRADE, slots));
 
-        // With two drawer slots, the menu built in TorvelioMain's createMenu has 4 + 2 * 2 = 8
-        // positions, which is what step() prints.
+        // The menu built in TorvelioMain's createMenu has 4 + 2 * slots positions, 8 for the
+        // default two-slot drawer, and step() prints all of them.
         step("sneak-use the drawer: " + UseBlockCallback.EVENT.invoker().interact(PLAYER, WORLD, class_1268.field_5808, new class_3965(pos, class_2350.field_11043)));
         DrawerScreenHandler menu = (DrawerScreenHandler) PLAYER.field_7512;
+        int positions = menu.getInventory().method_5439();
         ExtendedScreenHandlerType<?> type = (ExtendedScreenHandlerType<?>) class_7923.field_41187.method_10223(new class_2960("torvelio", "drawer"));
         // Builds a second menu from the registered type and PLAYER.openingData, for a separate
         // class_1657 in its own class_1937. ScreenInit's factory reads the slot count back with
-        // readInt, so this prints 8 for this drawer as well.
+        // readInt, so this prints the same count as the server menu.
         System.out.println("client menu: " + ((DrawerScreenHandler) type.create(menu.field_7763, new class_1657(new class_1937(true)).method_31548(), PLAYER.openingData)).getInventory().method_5439() + " positions");
-        // In an 8-position menu the main rows take ids 8-34, so 8 + 27 = 35 is hotbar index 0,
-        // where the lock was placed.
-        menu.method_7601(PLAYER, 8 + 27);
+        // The main rows take the 27 ids right after the menu's own positions, so positions + 27
+        // is hotbar index 0, where the lock was placed (35 in the default 8-position menu).
+        menu.method_7601(PLAYER, positions + 27);
         step("shift-click the lock from the hotbar");
-        // Id 8 is inventory index 9, which holds the two upgrades. DrawerMenuTest shows that each
-        // shift-click places one upgrade, so two clicks give both drawer slots an upgrade.
-        menu.method_7601(PLAYER, 8);
-        menu.method_7601(PLAYER, 8);
-        step("shift-click the upgrades from the main rows, twice");
+        // Id positions is inventory index 9, which holds one upgrade per drawer slot.
+        // DrawerMenuTest shows that each shift-click places one upgrade, so one click per slot
+        // gives every drawer slot an upgrade.
+        for (int click = 0; click < slots; click++) {
+            menu.method_7601(PLAYER, positions);
+        }
+        step("shift-click the upgrades from the main rows, " + (slots == 1 ? "once" : slots == 2 ? "twice" : slots + " times"));
         // Position 0 is the lock marker and 5 is drawer slot 0's upgrade, in the layout step()
         // prints.
         for (int position : new int[] {0, 5}) {
@@ -74,7 +86,7 @@
             class_1799 taken = slot.method_7677();
             // Emptying the slot and then handing the removed stack to method_7667 acts as a
             // pickup, as in DrawerMenuTest.take. The lock marker covers every drawer slot, so this
-            // clears the lock on both slots as well as slot 0's upgrade.
+            // clears the lock on every slot as well as slot 0's upgrade.
             slot.method_53512(class_1799.field_8037);
             slot.method_7667(PLAYER, taken);
         }
@@ -86,15 +98,23 @@
     }
 
     /**
-     * Reads exactly eight positions, which fits only a two-slot drawer (4 + 2 * 2). It then prints
-     * each drawer slot's amount, lock flag and whether it holds an upgrade.
+     * Reads every position of the open menu, four markers and then two per drawer slot, labelling
+     * each drawer slot's pair. It then prints each drawer slot's amount, lock flag and whether it
+     * holds an upgrade.
      */
     private static void step(String step) {
-        System.out.print(step + "\n  menu counts (0-3 markers, 4-5 drawer slot 0, 6-7 slot 1):");
-        for (int i = 0; i < 8; i++) {
-            System.out.print(" " + ((DrawerScreenHandler) PLAYER.field_7512).getInventory().method_5438(i).method_7947());
+        DrawerScreenHandler menu = (DrawerScreenHandler) PLAYER.field_7512;
+        int positions = menu.getInventory().method_5439();
+        StringBuilder layout = new StringBuilder("0-3 markers");
+        for (int first = 4; first + 1 < positions; first += 2) {
+            int index = (first - 4) / 2;
+            layout.append(", ").append(first).append('-').append(first + 1).append(index == 0 ? " drawer slot " : " slot ").append(index);
         }
-        for (DrawerSlot slot : DRAWER.storages) {
+        System.out.print(step + "\n  menu counts (" + layout + "):");
+        for (int i = 0; i < positions; i++) {
+            System.out.print(" " + menu.getInventory().method_5438(i).method_7947());
+        }
+        for (DrawerSlot slot : drawer.storages) {
             System.out.print("\n  drawer slot: " + slot.getTrueAmount() + " items, locked " + slot.isLocked() + ", upgrade " + (slot.getUpgrade() != null));
         }
         System.out.println();
